HotelCondVh is harder to follow than its job requires. The rule for when a result has a hotel list to work with is spelled out twice, once when binding and once when deciding on the see-more action, so the two can drift apart. The row loop carries extra locals, one of them explained by a comment that isn't true, and buries the click handling deep inside its else branch. State the rule once and make the row loop read as a plain show-or-hide decision. What users see, and what a tap on a row opens, must stay exactly the same.

Two methods here ask the same question in different words. bind() returns early when the model is null, then fetches the hotels into a local and returns early again when that list is null. The local exists only for that test. isSeeMoreEnabled() repeats both null tests in one expression before it compares the size with rowViews.length. Both mean "there is a list to work with", but nothing ties them together, so a change to one could easily miss the other.

The row loop has a different problem. It copies hotels.size() into rowCount and rowViews.length into maxRows, though each is used once. It also copies i into a final index, with a comment saying the click listener needs to capture it. The listener doesn't: it uses hotel, model and identity, and index only goes to row.bind(), which is an ordinary call in the loop body. So the copy serves no purpose and the comment misleads anyone who touches the listener.

For the first problem I want one small private predicate, hasHotelList(), that both methods call. It can be static because it depends only on its argument. It has to accept null, since both present checks do, and it has to test for a null list, not an empty one. An isEmpty() test would look natural but would change binding: today an empty list passes both guards in bind(), and the row loop then hides every row. I'll say in its comment that an empty list counts.

For the rows, I'll loop directly over rowViews.length, compare i with hotels.size(), and pass i straight to row.bind(). The anonymous listener moves into its own method, createRowClickListener(), which takes the hotel, the list model and the identity. The loop is then short enough to show its one decision: a surplus row is hidden, any other is shown, bound and given a listener. I considered moving the whole else branch into a method, but then the visibility handling would sit in two places, and the existing comment about the else branch making rows visible again is most useful right beside the hiding.

I'm keeping an anonymous class instead of a lambda, because that is how the click handling around this code is written and the language level is a separate question. The detail page must still be built inside onClick(), not when the row is bound. Building it up front would create a page for every visible row whether or not it is tapped, and would read the check-in and check-out times earlier than now. The note about those times moves with the listener, because it explains why the model is passed along with the hotel.

Take 3 rows and 2 hotels. At present rowCount is 2 and maxRows is 3, so rows 0 and 1 are shown and bound with indexes 0 and 1, and row 2 becomes GONE. With the new loop, i < rowViews.length runs over the same three rows and i >= hotels.size() is first true at 2, so the result is identical. With 3 rows and 5 hotels, all three rows are bound and isSeeMoreEnabled() gives true both before and after, since 5 > 3.

For a null model, bind() stops at its first guard today and isSeeMoreEnabled() gives false; afterwards hasHotelList() gives false and both outcomes hold. A model whose getHotels() is null behaves the same way. The && in the predicate keeps getHotels() from being called on a null model. For an empty list the predicate is true, so binding continues, and 0 > 3 still leaves see more disabled.

The public signatures don't move, which matters because the hotel binder constructs this holder and calls bind(model, identity) on it. A test should pin null model, null list and empty list for both bind() and isSeeMoreEnabled(), plus the boundary where the number of hotels equals the number of rows. It should also check that tapping the second row opens the second hotel with the list's dates, since the listener is the piece that moves.

@@ -86,12 +86,7 @@
 
         // With a null model or a null hotel list, the map, filter and rows stay as reset() left
         // them.
-        if (null == model) {
-            return;
-        }
-
-        final List<Hotel> hotels = model.getHotels();
-        if (hotels == null) {
+        if (!hasHotelList(model)) {
             return;
         }
 
@@ -111,8 +106,7 @@
      */
     @Override
     public boolean isSeeMoreEnabled(ShowListHotel hotelShowList) {
-        return null != hotelShowList && null != hotelShowList.getHotels()
-                && hotelShowList.getHotels().size() > rowViews.length;
+        return hasHotelList(hotelShowList) && hotelShowList.getHotels().size() > rowViews.length;
     }
 
     @Override
@@ -133,6 +127,13 @@
                 detailPageNavigator.launchConvoResponse(identity);
             }
         };
+    }
+
+    /**
+     * An empty list counts as a list here. Only a null model or a null list does not.
+     */
+    private static boolean hasHotelList(ShowListHotel model) {
+        return model != null && model.getHotels() != null;
     }
 
     private void bindMap(final ShowListHotel model, final NuggetIdentity identity) {
@@ -172,33 +173,34 @@
         final List<Hotel> hotels = model.getHotels();
         // For example, 3 rows and 2 hotels: rows 0 and 1 are shown and bound, and row 2 is hidden.
         // Hotels past the last row are not shown here and are reached only through see more.
-        int rowCount = hotels.size();
-        final int maxRows = rowViews.length;
-        for (int i = 0; i < maxRows; ++i) {
+        for (int i = 0; i < rowViews.length; ++i) {
             HotelListItemView row = rowViews[i];
             // Surplus rows are hidden. reset() does not make them visible again, so the else
             // branch does.
-            if (i >= rowCount) {
+            if (i >= hotels.size()) {
                 row.setVisibility(View.GONE);
             } else {
-                // The loop variable is copied into a final local so the click listener can capture
-                // it.
-                final int index = i;
                 final Hotel hotel = hotels.get(i);
                 row.setVisibility(View.VISIBLE);
-                row.bind(hotel, index);
-                row.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The detail page also gets the list's check-in and check-out times, which
-                        // each Hotel does not carry.
-                        final HotelDetailed detailedPage = HotelDetailed.newInstance(hotel, model.getCheckInDateAndTime(), model.getCheckOutDateAndTime(), identity);
-                        goToDetailedPage(detailedPage);
-                    }
-                });
-            }
-        }
+                row.bind(hotel, i);
+                row.setOnClickListener(createRowClickListener(hotel, model, identity));
+            }
+        }
+    }
+
+    /**
+     * The detail page also gets the list's check-in and check-out times, which each Hotel does not
+     * carry.
+     */
+    private View.OnClickListener createRowClickListener(final Hotel hotel, final ShowListHotel model, final NuggetIdentity identity) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final HotelDetailed detailedPage = HotelDetailed.newInstance(hotel, model.getCheckInDateAndTime(), model.getCheckOutDateAndTime(), identity);
+                goToDetailedPage(detailedPage);
+            }
+        };
     }
 
     private void goToDetailedPage(final DetailPage page) {
